The reminder tests can fail when reminders are right, and pass when they are wrong. The repeating-item test breaks on a day when the clocks go forward, because the occurrence it expects is already past. The snooze test fails if handling the choice takes more than five seconds. The repeat limit is only tried with a value that rules the event out, so dropping every event with a limit would go unnoticed. Make the results independent of the day and the machine's speed, and cover a limit that still allows the next occurrence.

The repeating test builds its own expectation from the real clock. It puts start at the current second minus 86400 plus 600, then asks Calendar for the same wall time one calendar day later and calls that tomorrow. The test only makes sense if tomorrow is still ahead when the two items are scheduled. On an ordinary day it is ahead by ten minutes, and that is the whole allowance.

A calendar day is not always 86 400 seconds long. Say the current second is 1 800 000 000. Start is then 1 799 914 200, and on a normal day tomorrow is 1 800 000 600, ten minutes ahead. If the clocks go forward by an hour between the two, the calendar day is 82 800 seconds and tomorrow becomes 1 799 997 000, which is fifty minutes in the past. Correct scheduling then presumably picks the occurrence after that, and the assertion on listOf(tomorrow, tomorrow) fails although nothing is wrong with reminders. The existing comment knows about the DST difference and uses Calendar because of it, but the choice of start does not allow for it.

Replacing the calendar arithmetic with a flat 86 400 seconds would be the wrong way out. It would make the expectation disagree with an item that keeps its wall time, and that agreement is the useful part of the check. Pinning the default time zone to one without DST is the other obvious route, but the scheduling code may take its zone from somewhere that does not follow the Java default, and a changed default also has to be put back. Moving the start is simpler and works in whatever zone the machine has.

So I let the daily item begin 21 hours ago. With the same current second, start is 1 799 924 400. A normal day puts the next occurrence at 1 800 010 800, three hours ahead. A 23-hour day puts it at 1 800 007 200, still two hours ahead, and a 25-hour day at 1 800 014 400, four hours ahead. In all three cases the start has passed and the next occurrence has not, which is exactly what the test needs. The start and the calendar step each get a small private function, so the reason for 21 hours and for Calendar sits next to the arithmetic.

I also want the assumption itself checked. An assertion that tomorrow is later than the current time costs one line and says plainly that the setup is at fault, instead of leaving someone to decode two timestamps a day apart. It replaces no existing check; the comparison of both alarms with tomorrow stays as it is.

The limit part has the opposite weakness. It schedules the event with a limit an hour after start and expects only the task's alarm to remain, which is right, but no limit in the test ever allows the next occurrence. Scheduling code that dropped any event carrying a limit would satisfy it. The test's name promises an occurrence within the limit, so that side belongs here too.

The order matters for the new case. If I scheduled the generous limit while the first event alarm was still set, code that ignored the call altogether would leave the old alarm in place and pass. After the short limit has removed the event's alarm, only a real scheduling can bring it back. A limit of start plus two days is 172 800 seconds after start, beyond even the 90 000 seconds of a 25-hour day, so both alarms must again sit at tomorrow. I stay away from a limit exactly equal to the occurrence, because whether that is inclusive is a rule I would have to check first.

The snooze test has a timing problem of a different sort. It takes before ahead of the click and accepts a trigger between 600 000 and 605 000 milliseconds after it. If the choice is handled 6 000 milliseconds after before, a correct alarm lies 606 000 milliseconds after it and the assertion fails. In the other direction, an alarm four seconds late passes on a fast run, since the margin is fixed whatever the real delay is.

Raising the margin would only trade one of these for the other. Reading the clock again once the snooze alarm has been fetched gives a true upper bound, because the alarm exists by then. The trigger must lie between before plus ten minutes and after plus ten minutes. With a delay of 6 000 milliseconds the upper end is at least 606 000 and the correct alarm fits; with a run of 40 milliseconds the window is 40 wide instead of 5 000. This assumes the snooze counts from the current time and adds nothing of its own, which is what the present comment implies but is worth confirming when the test runs.

The failure message there should carry the actual trigger and the expected range, as a bare assertTrue says nothing about how far off it was. The stored default of 10 is still asserted directly afterwards. The file's opening comment gains a short paragraph on the real clock and the machine's zone, so that whoever adds the next case knows what the expected times have to withstand. Only test code is involved, so nothing changes for the application.

@@ -4,6 +4,9 @@
  * PendingIntent shows, and its snooze action. They also cover next-occurrence alarms for repeating
  * events and tasks, and the snooze picker's effect. saveEvent inserts the event before scheduling
  * so that it has an id for the alarm and snooze intents.
+ *
+ * The tests run on the real clock and in the machine's own time zone. The times they expect
+ * therefore have to hold on days of 23 or 25 hours, and however long a step takes.
  */
 package helpers
 
@@ -27,6 +30,19 @@
 class RemindersTest : ScreenTest() {
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+
+    /**
+     * The start of a daily item that began 21 hours ago. Its next occurrence is three hours ahead
+     * on a day of 24 hours, and still two hours ahead if the clocks go forward an hour in between.
+     */
+    private fun startOfDailyItem() = System.currentTimeMillis() / 1000 - 21 * 3600
+
+    /** The time in milliseconds one calendar day after [startTS], which is in seconds. */
+    private fun nextDayMs(startTS: Long) = Calendar.getInstance().apply {
+        timeInMillis = startTS * 1000
+        // Across a DST change a calendar day differs from 86 400 s.
+        add(Calendar.DAY_OF_YEAR, 1)
+    }.timeInMillis
 
     /** An event starting in an hour with a reminder 50 minutes before: ten minutes ahead. */
     private fun saveEvent() = Event(null, title = "Dentist", reminder1Minutes = 50).apply {
@@ -54,11 +70,12 @@
     }
 
     @Test fun aRepeatingItemIsRemindedOfItsNextOccurrenceWithinItsLimit() {
-        // Start is 85 800 s, or 23 h 50 min, ago, so today's occurrence has passed; with reminder
-        // 0 the alarm sits at the next occurrence itself.
-        val start = System.currentTimeMillis() / 1000 - 86400 + 600
-        // Calendar adds a calendar day, which across a DST change differs from start + 86 400 s.
-        val tomorrow = Calendar.getInstance().apply { timeInMillis = start * 1000; add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
+        // The first occurrence, at start, has passed; with reminder 0 the alarm sits at the next
+        // occurrence itself.
+        val start = startOfDailyItem()
+        val tomorrow = nextDayMs(start)
+        // Checks the setup: if this occurrence had passed too, the alarms would belong a day later.
+        assertTrue("The next occurrence, $tomorrow, has already passed", tomorrow > System.currentTimeMillis())
         scheduleNextReminders(app, Event(1L, startTS = start, endTS = start, reminder1Minutes = 0, repeatInterval = 1))
         scheduleNextReminders(app, Task(1L, startTS = start, reminder1Minutes = 0, repeatInterval = 1))
         // Two alarms, so the event and the task, both with id 1, do not replace each other.
@@ -68,6 +85,11 @@
         // goes and only the task's remains, marked by IS_TASK.
         scheduleNextReminders(app, Event(1L, startTS = start, endTS = start, reminder1Minutes = 0, repeatInterval = 1, repeatLimit = start + 3600))
         assertTrue(shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.getBooleanExtra(IS_TASK, false))
+
+        // A limit two days after start lies beyond tomorrow's occurrence, so the event's alarm
+        // comes back beside the task's. Having a limit is not by itself a reason to drop it.
+        scheduleNextReminders(app, Event(1L, startTS = start, endTS = start, reminder1Minutes = 0, repeatInterval = 1, repeatLimit = start + 2 * 86400))
+        assertEquals(listOf(tomorrow, tomorrow), alarms.scheduledAlarms.map { it.triggerAtMs })
     }
 
     @Test fun snoozingTenMinutesSetsAnAlarmTenMinutesLaterAndStoresThemAsTheDefault() {
@@ -86,8 +108,11 @@
         activity.awaitFinish()
         // Removing the first reminder leaves only the snooze alarm.
         val snooze = (alarms.scheduledAlarms - reminder).single()
-        // 600 000 ms is ten minutes; the 5 s margin covers the time between before and scheduling.
-        assertTrue(snooze.triggerAtMs - before in 600_000L..605_000L)
+        // The alarm is already set here, so its ten minutes, or 600 000 ms, count from some moment
+        // between before and after, however long the choice took to be handled.
+        val after = System.currentTimeMillis()
+        val expected = (before + 600_000L)..(after + 600_000L)
+        assertTrue("Snoozed until ${snooze.triggerAtMs}, expected $expected", snooze.triggerAtMs in expected)
         assertEquals(10, ConfigHelper.config(app).snoozeTime)
     }
 }
